The referral screen only lets people pass on their referral link by picking one of the installed apps in the share grid. Someone who wants to paste the link somewhere that is not in the list has no way to do it: a browser, a form on a website, or an app that does not accept shared text. Tapping the bonus amount or the wallet icon should copy the referral link to the clipboard and briefly show what was copied. If the user's referral code has not been loaded yet, nothing should be copied. Sharing through the grid must keep working exactly as it does now.

Today the fragment reaches the referral link in one place only. `onActivityCreated` calls `updateReferralInfo`, which assigns `userProfile`. It then builds an `ACTION_SEND` intent whose `EXTRA_TEXT` is the referral message, a space, and `getString(R.string.refer_url)` with `userProfile.getReferralCode()` appended directly. That intent is handed to `AppUtils.getShareTargets`, and the grid shows whatever comes back. The link is therefore only ever reachable through one of those targets. If the list is short, or holds nothing the user wants, the link cannot be got at at all.

The class already has a place to hang this on. It implements `View.OnClickListener`, but its `onClick` is an empty switch with only a `default` branch, and no view is ever registered with the fragment as listener. The wallet balance headline and the wallet image are the natural things to tap: they sit at the top of the screen and show what the referral earns. I will register both in `onCreateView` and give `onClick` cases for `R.id.tv_fragment_share_wallet_balance` and `R.id.img_fragment_share_wallet`, the ids `onCreateView` already looks up. Both cases fall through to one copy routine.

What should be copied? The share text carries the promotional message as well, which makes sense for a chat message but not for pasting into a browser or a form field. I will copy only the bare link: the `refer_url` string with the referral code appended. The screen and the share intent must not disagree about what the link is, so I will move its construction into one small private helper. The `EXTRA_TEXT` line will call that helper instead of concatenating inline. The resulting string is character for character what it is now: message, space, `refer_url`, code. The comment above that line, which describes exactly that layout, stays true.

The helper should not null-check `userProfile`. In `onActivityCreated` a null profile currently ends in a `NullPointerException` that the surrounding `catch (NullPointerException e)` prints. I want that path to behave identically, so the helper simply dereferences `userProfile` as the inline code did.

The copy routine is a different matter. It is triggered by a tap, outside that try block, so it has to decide for itself whether there is anything to copy. It returns quietly in these cases: the fragment is detached, `userProfile` is still null, or the referral code is null or blank. Otherwise the user would get `refer_url` followed by "null" on the clipboard, which is worse than nothing. This check assumes `getReferralCode()` returns a `String`. It is concatenated as one today and is very probably a string, but that still has to be confirmed when compiling. `getSystemService` can in principle return null, so that is checked too.

For the clipboard I will use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs two new imports. The clip label can reuse `R.string.message_subject_referral`, the string already used as the share subject and title. That way no new resource is needed.

For feedback I will show a short `Toast` whose text is the copied link itself, which needs an import of `android.widget.Toast`. Showing the link rather than a fixed confirmation sentence avoids adding a string resource. It also lets the user check what landed on the clipboard.

Example: suppose `refer_url` resolves to some URL U and the profile's code is "AB12". Tapping the headline now puts U followed directly by "AB12" on the clipboard and flashes that same text. Before, the tap did nothing, because no listener was set. The grid's `EXTRA_TEXT` is the message, a space, and U followed by "AB12" both before and after. If the code is null, the tap still does nothing, and the share text is unchanged from today: the message, a space, U followed by "null".

The routine reads the `userProfile` field rather than fetching the profile again. `updateReferralInfo` reassigns that field on every call. The home fragment calls `updateReferralInfo` on this fragment directly, presumably after the profile changes. So the copy reflects the latest refresh, while the grid's already-built intent keeps the code captured in `onActivityCreated`. That mismatch is pre-existing and not mine to change here. I note it only so nobody reads the copy path as a fix for it.

Other callers are unaffected. `newInstance`, `updateReferralInfo` and the class name keep their signatures. The home fragment's calls to `newInstance(1, …)` and `updateReferralInfo()` compile and behave as before. No flags, intent extras or stored data change. Setting click listeners on the headline and icon makes them clickable. With the default selectors that adds no visible styling, though it may add a ripple depending on the theme.

The file's header comment currently says that tapping a grid cell sends the intent to that app. I will extend it to say that tapping the bonus amount or wallet icon copies the bare referral link, so the comment keeps describing every tap the screen handles.

A test should pin down four things. Tapping either view with a loaded profile puts exactly `refer_url` plus the code on the primary clip. Tapping with a null or blank code leaves the clipboard untouched and shows no toast. `EXTRA_TEXT` on the share intent is unchanged. Tapping a grid cell still starts the chosen app's activity.

@@ -4,12 +4,15 @@
  * and country from the application-wide settings and session objects. It fills the total bonus and
  * up to three policy lines. onActivityCreated calls it first, because the share intent needs the
  * profile's referral code, and then lists the share targets in a grid through AppChooserAdapter.
- * Tapping a cell sends the intent straight to that app's activity. onCreateView must run before
+ * Tapping a cell sends the intent straight to that app's activity. Tapping the bonus amount or the
+ * wallet icon copies the bare referral link to the clipboard instead. onCreateView must run before
  * either method, since both write to the views it looks up.
  */
 package com.welravo.mygenie.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -27,6 +30,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welravo.mygenie.GCApplication;
 import com.welravo.mygenie.R;
@@ -81,6 +85,10 @@
         policy3View = (TextView) rootView.findViewById(R.id.tv_fragment_share_policy3);
         shareGrid = (GridView) rootView.findViewById(R.id.gridView_fragment_share);
         walletImage = (ImageView) rootView.findViewById(R.id.img_fragment_share_wallet);
+
+        // Tapping the bonus headline or the wallet icon copies the referral link; see onClick.
+        walletBalanceView.setOnClickListener(this);
+        walletImage.setOnClickListener(this);
 
         return rootView;
     }
@@ -169,7 +177,7 @@
             // The shared text is the referral message, a space, then the referral URL with the
             // user's code appended directly.
             shareIntent.putExtra(android.content.Intent.EXTRA_TEXT,
-                    getActivity().getString(R.string.message_text_referral) + " " + getString(R.string.refer_url) + userProfile.getReferralCode());
+                    getActivity().getString(R.string.message_text_referral) + " " + buildReferralLink());
             shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             shareIntent.setType("text/plain");
 
@@ -275,9 +283,46 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        case R.id.tv_fragment_share_wallet_balance:
+        case R.id.img_fragment_share_wallet:
+            copyReferralLink();
+            break;
         default:
             break;
         }
+    }
+
+    /**
+     * Returns the referral URL with the user's referral code appended directly. The same string is
+     * used in the share text and on the clipboard. Like the share intent before it, this
+     * dereferences userProfile without a check, so a null profile still ends in the
+     * NullPointerException caught in onActivityCreated.
+     */
+    private String buildReferralLink() {
+        return getString(R.string.refer_url) + userProfile.getReferralCode();
+    }
+
+    /**
+     * Puts the bare referral link on the clipboard and shows it in a short toast. Does nothing
+     * when the fragment is detached or the profile's referral code is not loaded yet, so a link
+     * ending in "null" is never copied.
+     */
+    private void copyReferralLink() {
+        Activity activity = getActivity();
+        if (activity == null || userProfile == null) {
+            return;
+        }
+        String code = userProfile.getReferralCode();
+        if (code == null || code.trim().length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String link = buildReferralLink();
+        clipboard.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.message_subject_referral), link));
+        Toast.makeText(activity, link, Toast.LENGTH_SHORT).show();
     }
 
     @Override
